The password setting field can come up showing the wrong state. Its masking flag is read from the "setting_input_password_enabled" preference only in its own constructor. If the parent text field builds its layout while it is still being constructed, the state is applied before that read. The text then appears in clear even though masking is stored as on, and the first tap on the eye icon saves the opposite of what the user sees. The field should always display the stored state, whenever the layout is built, and a tap should always flip what is on screen.

Today the class keeps one boolean, `passwordVisible`, which despite its name means "masked": true selects `TYPE_TEXT_VARIATION_PASSWORD` and the eye_hidden icon, false selects the visible-password type and the plain eye icon. The constructor calls `super(activity, label)` and only then `loadVisibility()`, which reads the preference with a default of true. `updateVisibility()` returns early while `iconView` is null, and `onInitLayout` calls it once the icon exists. The comment in the early return says onInitLayout applies the state.

That design assumes `onInitLayout` runs after this constructor has finished. Nothing in the class guarantees it. If `TextField` builds its layout, or calls `refreshValueView`, from inside its own constructor, which is probably what happens, then the overridden `onInitLayout` runs while `passwordVisible` still holds the Java default of false. At that moment false means "shown". So the field gets the eye icon at height 19 and the visible-password input type. The preference read that follows sets the flag to true but applies nothing. The screen and the flag now disagree.

Take the common case of the stored value being true, or absent and so defaulting to true. Under the present lines, with the layout built during the super constructor, the user sees the password in clear with the eye icon. Internally `passwordVisible` is true. The first tap flips it to false, re-applies the visible-password type, so nothing visibly changes, and stores false. Only the second tap masks the text, and it stores true. The preference also ends up the inverse of the user's intent after that first tap. Under the new lines, the first `updateVisibility` call reads the preference itself. The field starts with eye_hidden at height 24 and the password type, and the first tap shows the text and stores false, which matches what the user sees.

The inverted name is part of why this goes unnoticed. A default of false on something called `passwordVisible` reads as "not visible", the safe state, when it actually means the text is shown. I rename the private field to `passwordMasked`. It then reads the way the preference and the doc comment already describe it. No caller can reach it, so the rename is safe. The two usages shown, `PageBuilder` constructing it with an activity and a label and `LoginFragment` holding one, only touch the constructor and the inherited API, and neither changes.

For the fix itself, I make the state load lazily and only once. A second boolean, `stateLoaded`, records that `passwordMasked` holds the stored value. `loadVisibility()` returns at once if it is already set, and otherwise reads the preference and sets it. `updateVisibility()` calls `loadVisibility()` right after its null check on `iconView`. `toggleVisibility()` calls it before inverting. Whichever runs first, the layout from inside the super constructor or this constructor, reads the real value.

There is one Java trap I have to avoid. `stateLoaded` and `passwordMasked` must not get field initializers. An initializer such as `= false` runs after the superclass constructor returns. It would wipe a value loaded during that constructor and set up the same mismatch again. I say this in the field's doc comment so nobody "tidies" it later.

The constructor still calls `loadVisibility()`, so the preference is read at construction as before when the layout comes later. It then calls `updateVisibility()`. If the icon already exists, this re-applies the state, which is harmless. If it does not exist yet, the null check returns and `onInitLayout` applies the state later, so that comment stays true. Applying twice sets the same image, height and input type again on an empty, freshly built field, so I see no visible side effect. I considered calling the preference directly from `updateVisibility` every time instead of caching it. That would re-read on every refresh and could pull in a value another instance just wrote, which changes refresh behaviour beyond what this fix is about. The once-only load keeps the present semantics: read at creation, write on each toggle.

Other considerations are small. `refreshValueView` keeps calling `updateVisibility`, and that now loads if needed, so a refresh from the super constructor is covered too. The icon heights, the margin, `getImageResource`, `getImageWidth`, `getImageHeight` and the preference key stay as they are, so the stored format is unchanged. The class header says the state is loaded at construction, and the comment in `onInitLayout` says the loaded state is applied there. I reword both to say it is loaded at construction or earlier, when the layout is built first.

A test should construct the item with the preference set to true and check, right after construction, that the input type carries the password variation and the icon is eye_hidden. It should do the same with false and check for the visible-password variation. It should then toggle once in each case and check both that the input type flips and that the stored preference equals the new displayed state. The construction check and the flip check are the ones that fail under the present lines when the layout is built during the super constructor.

@@ -1,8 +1,8 @@
 /*
  * A password text field with an eye icon that switches whether the text is masked. The flag is
- * loaded from the "setting_input_password_enabled" preference at construction and written back on
- * each toggle. updateVisibility applies it to the icon image, the icon height and the input type
- * once the icon exists.
+ * loaded from the "setting_input_password_enabled" preference at construction, or earlier if the
+ * layout is built first, and written back on each toggle. updateVisibility applies it to the icon
+ * image, the icon height and the input type once the icon exists.
  */
 package org.welsalor.base.item;
 
@@ -17,26 +17,41 @@
 public class PasswordSettingItem extends TextField {
 	/**
 	 * true selects the masked password input type and the eye_hidden icon; false selects the
-	 * visible-password type. The preference default of true means masked.
+	 * visible-password type. The preference default of true means masked. Only meaningful once
+	 * stateLoaded is true: the superclass constructor may build the layout before this class's
+	 * own construction continues, while this field still holds the Java default.
 	 */
-	private boolean passwordVisible;
+	private boolean passwordMasked;
+
+	/**
+	 * Set once passwordMasked holds the stored preference. Deliberately has no initializer, since an
+	 * initializer would run after the superclass constructor and wipe a value loaded during it.
+	 */
+	private boolean stateLoaded;
 
 	public PasswordSettingItem(Context activity, int label) {
 		super(activity, label);
 		loadVisibility();
+		// The layout may already exist at this point; apply the stored state to it if so.
+		updateVisibility();
 	}
 
 	private void loadVisibility() {
-		passwordVisible = AppConfig.getInstance().getBooleanPref(
+		if (stateLoaded) {
+			return;
+		}
+		passwordMasked = AppConfig.getInstance().getBooleanPref(
 				"setting_input_password_enabled", true);
+		stateLoaded = true;
 	}
 
 	private void toggleVisibility() {
-		passwordVisible = !passwordVisible;
+		loadVisibility();
+		passwordMasked = !passwordMasked;
 		updateVisibility();
 		// The new state is saved on every tap, so it carries over to later instances.
 		AppConfig.getInstance().setBooleanPref(
-				"setting_input_password_enabled", passwordVisible);
+				"setting_input_password_enabled", passwordMasked);
 	}
 
 	private void updateVisibility() {
@@ -44,7 +59,10 @@
 			// Not built yet; onInitLayout applies the state.
 			return;
 		}
-		if (passwordVisible) {
+		// The layout can be built from the superclass constructor, before our constructor has
+		// loaded the state, so make sure the stored value is in place before applying it.
+		loadVisibility();
+		if (passwordMasked) {
 			iconView.setImageResource(R.drawable.eye_hidden);
 			// The icon height is 24 while the text is masked and 19 while it is shown, replacing
 			// the initial 35 by 19 dp size.
@@ -66,7 +84,8 @@
 	protected void onInitLayout(LinearLayout rootLayout) {
 		super.onInitLayout(rootLayout);
 		ViewBuilder.of(iconView).setMarginStart(3);
-		// The loaded state is applied here, once iconView exists.
+		// The stored state is loaded if needed and applied here, once iconView exists, even when
+		// this runs from the superclass constructor.
 		updateVisibility();
 	}
 
